A user carries its organizational unit, person type, master, owner and password management as an id with descriptive values beside it. Changing only the id leaves those values describing the previous record, so the JSON can pair a new unit's id with the old unit's name. Callers need a way to point the user at another record, or at none, that never leaves such a mix, and a way to supply the id and its descriptive values together. The existing setters, the JSON field names and the handling of incoming JSON must stay as they are.

The bean flattens several related records into the user. For the organizational unit that means organizationalunit_id with organizationalunit_code and organizationalunit_name beside it. Person type, master, owner and password management follow the same pattern with different descriptive fields. Each group is really one fact, namely which record the user is linked to, yet it is held as independent properties with nothing that treats them as a unit.

The setters for the ids do exactly one thing. setOrganizationalunit_id assigns organizationalunit_id and returns, and setPersontype_id, setMaster_id, setOwner_id and setPwdmanagement_id are the same. None of them touches the values that describe the record. A caller who moves a populated user to another unit through the id setter therefore ends up with an object that contradicts itself, and nothing signals it.

The annotations make this an easy state to reach. The comment on the unit fields says that only the id is left without a READ_ONLY mark, while the code and name carry one. So the id is the part a client is expected to send, and the descriptive part is expected to come from the server. An update that applies the id alone is the natural one to write, and it is the one that goes wrong.

Take a user whose unit has id 10, code "SALES" and name "Sales". Calling setOrganizationalunit_id(20L) today leaves id 20, code "SALES" and name "Sales". Because the class is serialized with Include.NON_NULL and those two strings are non-null, they go out next to the new id. A reader of that JSON has no means of telling that the name belongs to unit 10.

With the new operation, assignOrganizationalunit(20L) on the same user gives id 20 and null for both code and name. The output then holds the id and omits the other two, which is incomplete but true. If the caller already knows the new unit, assignOrganizationalunit(20L, "HR", "Human Resources") stores all three values in one call, and the object is complete straight away.

The obvious alternative is to put the clearing into the id setters themselves. I decide against that, because setters are what generic mapping relies on, and mapping gives no promise about order. If a populated bean receives a new code first and the new id second, a clearing setter would throw away the code that has just arrived. The failure would depend on property order, which is worse than the problem I am solving.

There is a caller to keep in mind here: the bean mapper copies a source bean into a new ScimUserBean, probably through these same setters. On a fresh instance a clearing setter might do no harm when the id comes first, but it could when the id comes after the code. Leaving the setters as plain assignments means that this copy gets what it gets today, and a short comment on each id setter explains why it stays plain.

Another route is a small nested type for a linked record, with the flat properties derived from it. That would be tidier in memory, but the flat fields carry the Attribute annotations, and the service code takes ScimUserBean.class as a Class object, probably to read those fields by reflection. Moving the fields would put the published attributes at risk, so I keep them where they are and add behaviour around them.

The names matter because Jackson discovers properties from get, is and set prefixes. Methods beginning with assign are not picked up as properties, so neither the output nor the accepted input gains a field. The same choice keeps them out of the way of ordinary bean copying. I use the stem of the existing field names, as in assignPersontype and assignPwdmanagement, so that it is plain which group each one covers.

The comparison needs some care. The ids are Long objects, so comparing them with != would compare references, and two equal ids such as 1000 may well be distinct objects. I use id.equals on the argument, which also copes with a current id of null by answering false. For a user already in unit 10, assignOrganizationalunit(10L) then finds the ids equal and leaves "SALES" and "Sales" alone, so repeating the present link costs no information.

Null as the argument means that the user is linked to nothing. The condition tests id == null first, so this case always clears the whole group, even when the current id is already null but a stray code or name is present. Without that first test, a bean holding only a name would keep it after being explicitly unlinked. The same test protects the equals call that follows it.

A current id of null with a non-null argument counts as a change too. If a bean holds the code "SALES" but no id, and is then assigned to unit 20, nothing shows that the code belongs to unit 20, so it is dropped. A caller who does know that they belong together has the longer form, which takes every value as given. That form makes no check against other data, since this class has nothing to check against.

The groups should behave alike, so I give each the same pair of methods rather than treating the unit as special. The owner has code, name and surname, the person type has only a description, the master has only a code, and password management has an expiry date. An expiry date left over from another password-management record is just as misleading as a stale name. The longer form stores the Date as it is passed, which matches the plain assignment style of the bean.

Tests should pin down, for every group, that a different id clears all the descriptive values, that an equal id given as a separate Long above the small cached range keeps them, and that null clears everything, including when the id is already null. One test should show that the plain id setters still leave the neighbours untouched. Another should serialize a user after a reassignment and confirm that the stale code and name are absent and that no property starting with assign appears. Existing callers that change ids still have to be checked one by one, since they gain nothing until they use the new methods.

@@ -18,6 +18,11 @@
 
 /**
  * An IGI user: the SCIM core user with the attributes of the profile manager's user, under the same names.
+ * <p>
+ * The organizational unit, person type, master, owner and password management are each held as an
+ * id with descriptive values beside it. The setters change one value at a time and are meant for
+ * mapping. The assign methods change the link as a whole, so that the descriptive values never
+ * belong to a record other than the one the id names.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -54,7 +59,8 @@
 	private String attr2;
 	/**
 	 * Of the organizational unit fields, only this id is left without a READ_ONLY mark; its code
-	 * and name carry one.
+	 * and name carry one. The code and name describe the unit with this id, so a change of unit
+	 * has to replace or drop them; see assignOrganizationalunit.
 	 */
 	private Long organizationalunit_id;
 	@Attribute(mutability = AttributeDefinition.Mutability.READ_ONLY)
@@ -237,10 +243,34 @@
 		return organizationalunit_id;
 	}
 
+	/**
+	 * Sets the id alone, so that mapping can fill the unit's fields in any order. To move the user
+	 * to another unit, use assignOrganizationalunit.
+	 */
 	public void setOrganizationalunit_id(Long organizationalunit_id) {
 		this.organizationalunit_id = organizationalunit_id;
 	}
 
+	/**
+	 * Puts the user in the given unit, replacing its id, code and name together. The values are
+	 * stored as given; a code or name that is not known may be null.
+	 */
+	public void assignOrganizationalunit(Long id, String code, String name) {
+		this.organizationalunit_id = id;
+		this.organizationalunit_code = code;
+		this.organizationalunit_name = name;
+	}
+
+	/**
+	 * Puts the user in the unit with the given id, or in none if it is null. The code and name are
+	 * kept only when the user is already in that unit; otherwise they are dropped.
+	 */
+	public void assignOrganizationalunit(Long id) {
+		if (id == null || !id.equals(organizationalunit_id)) {
+			assignOrganizationalunit(id, null, null);
+		}
+	}
+
 	public String getOrganizationalunit_code() {
 		return organizationalunit_code;
 	}
@@ -261,10 +291,33 @@
 		return persontype_id;
 	}
 
+	/**
+	 * Sets the id alone, so that mapping can fill the person type's fields in any order. To give
+	 * the user another person type, use assignPersontype.
+	 */
 	public void setPersontype_id(Long persontype_id) {
 		this.persontype_id = persontype_id;
 	}
 
+	/**
+	 * Gives the user the person type, replacing its id and description together. The values are
+	 * stored as given; a description that is not known may be null.
+	 */
+	public void assignPersontype(Long id, String description) {
+		this.persontype_id = id;
+		this.persontype_description = description;
+	}
+
+	/**
+	 * Gives the user the person type with the given id, or none if it is null. The description is
+	 * kept only when the user already has that person type; otherwise it is dropped.
+	 */
+	public void assignPersontype(Long id) {
+		if (id == null || !id.equals(persontype_id)) {
+			assignPersontype(id, null);
+		}
+	}
+
 	public String getPersontype_description() {
 		return persontype_description;
 	}
@@ -285,10 +338,33 @@
 		return master_id;
 	}
 
+	/**
+	 * Sets the id alone, so that mapping can fill the master's fields in any order. To link the
+	 * user to another master, use assignMaster.
+	 */
 	public void setMaster_id(Long master_id) {
 		this.master_id = master_id;
 	}
 
+	/**
+	 * Links the user to the given master, replacing its id and code together. The values are
+	 * stored as given; a code that is not known may be null.
+	 */
+	public void assignMaster(Long id, String code) {
+		this.master_id = id;
+		this.master_code = code;
+	}
+
+	/**
+	 * Links the user to the master with the given id, or to none if it is null. The code is kept
+	 * only when the user is already linked to that master; otherwise it is dropped.
+	 */
+	public void assignMaster(Long id) {
+		if (id == null || !id.equals(master_id)) {
+			assignMaster(id, null);
+		}
+	}
+
 	public String getMaster_code() {
 		return master_code;
 	}
@@ -301,10 +377,35 @@
 		return owner_id;
 	}
 
+	/**
+	 * Sets the id alone, so that mapping can fill the owner's fields in any order. To link the
+	 * user to another owner, use assignOwner.
+	 */
 	public void setOwner_id(Long owner_id) {
 		this.owner_id = owner_id;
 	}
 
+	/**
+	 * Links the user to the given owner, replacing its id, code, name and surname together. The
+	 * values are stored as given; any that is not known may be null.
+	 */
+	public void assignOwner(Long id, String code, String name, String surname) {
+		this.owner_id = id;
+		this.owner_code = code;
+		this.owner_name = name;
+		this.owner_surname = surname;
+	}
+
+	/**
+	 * Links the user to the owner with the given id, or to none if it is null. The code, name and
+	 * surname are kept only when the user already has that owner; otherwise they are dropped.
+	 */
+	public void assignOwner(Long id) {
+		if (id == null || !id.equals(owner_id)) {
+			assignOwner(id, null, null, null);
+		}
+	}
+
 	public String getOwner_code() {
 		return owner_code;
 	}
@@ -341,10 +442,33 @@
 		return pwdmanagement_id;
 	}
 
+	/**
+	 * Sets the id alone, so that mapping can fill the password-management fields in any order. To
+	 * link the user to another record, use assignPwdmanagement.
+	 */
 	public void setPwdmanagement_id(Long pwdmanagement_id) {
 		this.pwdmanagement_id = pwdmanagement_id;
 	}
 
+	/**
+	 * Links the user to the given password-management record, replacing its id and expiry date
+	 * together. The values are stored as given; a date that is not known may be null.
+	 */
+	public void assignPwdmanagement(Long id, Date expire) {
+		this.pwdmanagement_id = id;
+		this.pwdmanagement_expire = expire;
+	}
+
+	/**
+	 * Links the user to the password-management record with the given id, or to none if it is null.
+	 * The expiry date is kept only when that record is already linked; otherwise it is dropped.
+	 */
+	public void assignPwdmanagement(Long id) {
+		if (id == null || !id.equals(pwdmanagement_id)) {
+			assignPwdmanagement(id, null);
+		}
+	}
+
 	public Date getPwdmanagement_expire() {
 		return pwdmanagement_expire;
 	}
